The start menu builds its nine labels in four separate places: once at start-up and once in each language button, with the Time and Answer toggles also setting their own label text for each language. If the stored language is anything other than 1 or 2, tapping Time or Answer does nothing. The flag never flips, and the unchanged value is written back. At start-up a flag of 1 also gets no " +" marker in that case. The Time and Answer toggles should work in every language, with the layout's own texts as the fallback. The labels and the stored settings should each be handled in one place, so Russian and English cannot drift apart.

The menu has one job that repeats across the whole activity: put the right text on nine buttons for the stored language, and mark the Time and Answer buttons with " +" while their flag is 1. Today that job is written out four times. The onCreate switch has a Russian branch and an English branch that each set nine texts and then decide the two markers. The English image button sets the nine English texts again and adds the markers. The Russian image button does the same with its own copy of the Russian strings. On top of that, the Time and Answer toggles each carry a two-branch switch that sets a single label with or without " +".

The visible defect sits in those toggles. Both use switch(language) with only case 1 and case 2, and the flag flips only inside those branches. With any other stored value the switch falls through untouched. timeFlag or answerFlag keeps its old value, and the code then opens a writable database and writes that same value back to its row. The comment above the Time case admits this: the flag "stays as it was and is rewritten unchanged". So a stored language of 0 makes both toggles dead buttons that still play the click sound.

A second gap comes from the same shape in onCreate. The comment there says any language other than 1 or 2 leaves the layout's own texts. But the " +" marking is written inside the two branches, so with another language a flag of 1 is never shown. The stored state and what the user sees then disagree from the first frame.

The duplication is also a maintenance hazard. The Russian strings appear twice and the English strings twice, with the Time and Answer texts a third time in the toggles. A wording change has to be repeated in onCreate, in the image button, and in the toggle. Missing one copy makes a label change depending on which path last ran.

The database writes are repeated as well. Each of the four cases opens a writable handle, builds a ContentValues with "count", updates "mytable" by an id clause, and closes the handle. The cases also share the db and cv1 locals that the Time case declares, which is why the later cases assign them without a type. That quirk is fragile: moving or removing the Time case would stop the others from compiling.

My plan is to keep the nine buttons in one array, in the same order ShowSt reveals them: but1, but6, but10, but2, but7, but4, but3, but8, but5. Next to the array I will keep two label tables in that order, one Russian and one English, plus two named indexes for the Time slot (3) and the Answer slot (4). I also need a fallback for a language other than 1 or 2. The existing comment promises the layout's own texts, so in onCreate I capture each button's getText() right after the findViewById calls. That runs before anything relabels them, so the captured texts really are the layout's.

A single private method, applyLabels, then picks the table from the language field: Russian for 1, English for 2, the captured texts otherwise. It writes all nine texts and appends " +" to the Time and Answer slots when their flag equals 1. onCreate ends with that one call in place of the whole switch. Both image buttons set language first, as they do today, and then call it. The toggles flip their flag and call it too, so the label always follows from the state rather than being set by hand.

For the flip I keep the current semantics exactly: a flag of 0 becomes 1 and anything else becomes 0. I write it as timeFlag==0 ? 1 : 0, not ==1 ? 0 : 1, so an odd stored value like 2 still goes to 0 as it does now. The flip moves outside any language switch, which is the actual fix. The marker test stays ==1, as in onCreate today.

The writes go into a second private method, saveCount(id, value). It opens a writable handle, puts "count", updates "mytable" with "id=" plus the id, and closes the handle, the same sequence each case runs now. The ids stay 1 for time, 2 for answer and 4 for language, so the stored format is untouched. The comment about writing by id while onCreate reads by cursor position still holds, and I keep it above the Time write. The shared-locals comment becomes false and goes away, since no case declares db or cv1 any more. ContentValues and SQLiteDatabase are still imported and still used, so no import changes.

I considered a smaller fix: adding a default branch to each toggle switch. That would still leave four copies of the label logic, and the start-up gap would still need its own patch. Keying the labels by language in one place fixes both at once. I also considered looking the texts up in string resources. The activity deliberately switches language at runtime without the system locale, and I should not add resources from here, so in-class tables are the honest fit.

Here is one example. With language 2, timeFlag 0, and a tap on Time, the present code sets but2 to "Time +", sets timeFlag to 1 and writes 1 to the row with id 1. The new code flips timeFlag to 1 and rewrites all nine English labels, with slot 3 becoming "Time +". It then writes 1 to id 1: the same visible result and the same stored value. Now take language 0, timeFlag 0, and the same tap. Today the label stays as it was, timeFlag stays 0 and 0 is written back. With the change timeFlag becomes 1, but2 shows its layout text followed by " +", and 1 is stored.

Other cases come out the same. An English tap with timeFlag 1 and answerFlag 0 shows "Time +" and plain "Answer", exactly as now. Both language taps still store 1 or 2 in row 4. The Privacy Policy label is identical in both tables, as today. Rewriting all nine texts on a toggle produces the same strings the untouched buttons already carried. The one caller-visible difference is for a language outside 1 and 2: the toggles now flip and store their flag, and a flag of 1 shows " +" at start-up. Menus opened with language 2 behave as before.

A test should pin these down. With language 2, each toggle should alternate between "Time" and "Time +" (and "Answer" and "Answer +"), and the row with id 1 or 2 should follow. Switching to Russian while a flag is 1 should keep "Время +". A menu started with a stored language of 0 should flip timeFlag from 0 to 1 on a tap, store 1 in row 1, and append " +" to the layout text. The start-up path should also show " +" when a flag is already 1 under that language.

@@ -1,6 +1,7 @@
 /*
  * Runs the start menu. It loads three stored integers from the table "mytable", labels nine
- * buttons in Russian or English, and sends button taps to other activities, to external links or
+ * buttons in Russian or English (or keeps the layout's own texts for any other stored language),
+ * and sends button taps to other activities, to external links or
  * to setting toggles. The time flag, the answer flag and the language live both in fields and in
  * table rows, and each toggle or language tap updates the field, the button text and the row
  * together. onStart starts looping music and reveals the buttons on staggered timers, while onStop
@@ -39,10 +40,20 @@
 	private MediaPlayer player;
 	private SoundPool sounds;
 	/**
-	 * timeFlag and answerFlag hold 0 or 1, and language holds 1 for Russian or 2 for English,
-	 * mirroring the "count" column of their rows.
+	 * timeFlag and answerFlag hold 0 or 1, and language holds 1 for Russian or 2 for English (any
+	 * other value keeps the layout's own texts), mirroring the "count" column of their rows.
 	 */
 	private int clickSound,timeFlag=0,answerFlag=0,language;
+	/**
+	 * Menu labels in reveal order: but1, but6, but10, but2, but7, but4, but3, but8, but5. Slot
+	 * TIME_LABEL is the Time button and slot ANSWER_LABEL the Answer button, which get " +" while
+	 * their flag is 1.
+	 */
+	private static final String[] RU_LABELS = {"Играть","Тест","Онлайн","Время","Ответ","Оценить","Параметры","Privacy Policy","Выход"};
+	private static final String[] EN_LABELS = {"Play","Test","Online","Time","Answer","Rate","Options","Privacy Policy","Exit"};
+	private static final int TIME_LABEL = 3, ANSWER_LABEL = 4;
+	private Button[] menuButtons;
+	private String[] layoutLabels;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +85,11 @@
 		img3 = (ImageView) findViewById(R.id.imageButton3);
 		img2.setOnClickListener(this);
 		img3.setOnClickListener(this);
+		menuButtons = new Button[]{but1,but6,but10,but2,but7,but4,but3,but8,but5};
+		// The layout's own texts, captured before any relabelling, for a stored language other
+		// than 1 or 2.
+		layoutLabels = new String[menuButtons.length];
+		for(int i=0;i<menuButtons.length;i++){layoutLabels[i]=menuButtons[i].getText().toString();}
 		
 		// createDataBase runs before openDataBase; an IOException there is turned into an Error
 		// that ends the app, and an SQLException from opening is rethrown unchanged.
@@ -103,36 +119,10 @@
         cursor.close();
 	    db.close();
 		
-		// Language 1 gives Russian labels and 2 English; any other value leaves the layout's own
-		// texts. A flag of 1 adds " +" to its label, so timeFlag 1 with language 2 shows "Time +".
-		switch(language){
-			case 1: 
-			    but1.setText("Играть");
-				but6.setText("Тест");
-				but10.setText("Онлайн");
-				but2.setText("Время");
-				but7.setText("Ответ");
-				but4.setText("Оценить");
-				but3.setText("Параметры");
-				but8.setText("Privacy Policy");
-				but5.setText("Выход");
-				if(timeFlag==1){but2.setText("Время +");}else{but2.setText("Время");}
-				if(answerFlag==1){but7.setText("Ответ +");}else{but7.setText("Ответ");}
-			break;
-			case 2: 
-				but1.setText("Play");
-				but6.setText("Test");
-				but10.setText("Online");
-				but2.setText("Time");
-				but7.setText("Answer");
-				but4.setText("Rate");
-				but3.setText("Options");
-				but8.setText("Privacy Policy");
-				but5.setText("Exit");
-				if(timeFlag==1){but2.setText("Time +");}else{but2.setText("Time");}
-				if(answerFlag==1){but7.setText("Answer +");}else{but7.setText("Answer");}
-			break;
-		}
+		// Language 1 gives Russian labels and 2 English; any other value keeps the layout's own
+		// texts. A flag of 1 adds " +" to its label in every case, so timeFlag 1 with language 2
+		// shows "Time +".
+		applyLabels();
     }
 
  @Override
@@ -162,90 +152,39 @@
 		case R.id.button5: finish();		
 		break;
 		
-		// Flips the time flag between 0 and 1 and sets the label for the current language, e.g.
-		// "Time" with flag 0 becomes "Time +" with flag 1; with a language other than 1 or 2 the
-		// flag stays as it was and is rewritten unchanged.
+		// Flips the time flag between 0 and 1 in every language and relabels the menu, e.g.
+		// "Time" with flag 0 becomes "Time +" with flag 1.
 		case R.id.button24: sounds.play(clickSound, 1, 1, 0, 0, 1);
-		switch(language){
-			case 1: 
-		if(timeFlag==0){but2.setText("Время +");timeFlag=1;}else{but2.setText("Время");timeFlag=0;}
-		break;
-		case 2: 
-				if(timeFlag==0){but2.setText("Time +");timeFlag=1;}else{but2.setText("Time");timeFlag=0;}
-		break;
-		}
-		// A writable handle is opened and closed on every tap. The db and cv1 locals declared here
-		// are reused by the later cases, since all cases share one scope.
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		ContentValues cv1 = new ContentValues();
-		cv1.put("count", timeFlag);
+		timeFlag = timeFlag==0 ? 1 : 0;
+		applyLabels();
 		// Writes by the id column, while onCreate reads by cursor position, so the two lookups
 		// must keep pointing at the same rows.
-		db.update("mytable", cv1, "id=1", null);
-		db.close();
+		saveCount(1, timeFlag);
 		break;
 		
 		// Same toggle as the Time button, for the answer flag, stored in the row with id 2.
 		case R.id.button3: sounds.play(clickSound, 1, 1, 0, 0, 1);
-		switch(language){
-			case 1: 
-		if(answerFlag==0){but7.setText("Ответ +");answerFlag=1;}else{but7.setText("Ответ");answerFlag=0;}
-			break;
-		case 2: 
-				if(answerFlag==0){but7.setText("Answer +");answerFlag=1;}else{but7.setText("Answer");answerFlag=0;}
-			break;
-		}
-		db = dbHelper.getWritableDatabase();
-		cv1 = new ContentValues();
-		cv1.put("count", answerFlag);
-		db.update("mytable", cv1, "id=2", null);
-		db.close();
+		answerFlag = answerFlag==0 ? 1 : 0;
+		applyLabels();
+		saveCount(2, answerFlag);
 		break;
 		
 		
 		// Switches the UI to English. The Time and Answer labels keep their "+" while the flag is 1.
 		case R.id.imageButton2: sounds.play(clickSound, 1, 1, 0, 0, 1);
-		but1.setText("Play");
-		but6.setText("Test");
-		but10.setText("Online");
-		but2.setText("Time");
-		but7.setText("Answer");
-		but4.setText("Rate");
-		but3.setText("Options");
-		but8.setText("Privacy Policy");
-		but5.setText("Exit");
-		if(timeFlag==1){but2.setText("Time +");}
-		if(answerFlag==1){but7.setText("Answer +");}
-		db = dbHelper.getWritableDatabase();
-		cv1 = new ContentValues();
-		// The field is set before the write so later toggles pick English labels at once.
+		// The field is set before relabelling so this and later toggles pick English labels at once.
 		language=2;
-		cv1.put("count", language);
-		db.update("mytable", cv1, "id=4", null);
-		db.close();
+		applyLabels();
+		saveCount(4, language);
 		break;
 		
 		
 		case R.id.imageButton3: sounds.play(clickSound, 1, 1, 0, 0, 1);
 		// Switches the UI to Russian. Like the English switch, this keeps the "+" markers.
-		but1.setText("Играть");
-				but6.setText("Тест");
-				but10.setText("Онлайн");
-				but2.setText("Время");
-				but7.setText("Ответ");
-				but4.setText("Оценить");
-				but3.setText("Параметры");
-				but8.setText("Privacy Policy");
-				but5.setText("Выход");
-				if(timeFlag==1){but2.setText("Время +");}
-				if(answerFlag==1){but7.setText("Ответ +");}
-				db = dbHelper.getWritableDatabase();
-				cv1 = new ContentValues();
-				// Russian is language 1, written to the same id 4 row as the English switch.
-				language=1;
-				cv1.put("count", language);
-				db.update("mytable", cv1, "id=4", null);
-				db.close();
+		// Russian is language 1, written to the same id 4 row as the English switch.
+		language=1;
+		applyLabels();
+		saveCount(4, language);
 		break;
 		
 		case R.id.button4: sounds.play(clickSound, 1, 1, 0, 0, 1);
@@ -264,6 +203,36 @@
 		break; 
 		}
     }
+	
+	// Puts the labels for the current language on all nine buttons and marks the Time and Answer
+	// labels with " +" while their flag is 1. Language 1 is Russian, 2 is English, and any other
+	// value keeps the texts the layout gave the buttons.
+	private void applyLabels(){
+		String[] labels;
+		switch(language){
+			case 1: labels = RU_LABELS;
+			break;
+			case 2: labels = EN_LABELS;
+			break;
+			default: labels = layoutLabels;
+			break;
+		}
+		for(int i=0;i<menuButtons.length;i++){
+			menuButtons[i].setText(labels[i]);
+		}
+		if(timeFlag==1){menuButtons[TIME_LABEL].setText(labels[TIME_LABEL]+" +");}
+		if(answerFlag==1){menuButtons[ANSWER_LABEL].setText(labels[ANSWER_LABEL]+" +");}
+	}
+	
+	// Stores one setting in the "count" column of the row with the given id. A writable handle is
+	// opened and closed on every call.
+	private void saveCount(int id, int value){
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		ContentValues cv = new ContentValues();
+		cv.put("count", value);
+		db.update("mytable", cv, "id=" + id, null);
+		db.close();
+	}
 	
 	@Override
 	 public void onStart(){
